Only a few of the page's form helpers can send their answer to another window or frame. A plain command form can, through startTargettedForm, and so can a GET form and a thesaurus word form. The others cannot: the POST form on a subset, the corpus form block, the document forms, the file-upload form and the one-line forms. Pages that want, for example, an export or a preview to open in a new window have to build the form tag by hand. Every form helper should accept an optional target. Existing calls must keep producing exactly the forms they produce now.

The page class offers a family of form openers that all post to getFormAction(). Some of them already take a target naming the window or frame that receives the answer. startTargettedForm(commandString, target) does, and so does startGetForm(subset, page, target). startForm(Motcle, commandString, target) does too, through the private getPostFormAttributes(target).

The rest of the family stops short. startPostForm(Subset, commandString) builds its HTMLAttributes with only an action and a method. beginFormBlock(Corpus, commandString, titleKey) relies on it. startForm(Document, commandString, AbregeFiche) calls getPostFormAttributes(null), so the target is fixed to null even though the helper that would carry one is right there. startMultiPartForm writes its form tag as raw text and has no place for a target at all. The three startInLineForm variants inherit whatever their underlying openers do.

The cause is plain. The target parameter is on only some of the forms. The document, subset and one-line forms never got it.

I want every opener to have a variant that takes a trailing target, with the existing signatures delegating to it with null. This is how startForm(Motcle, commandString) already delegates to its three-argument form, so the new overloads follow a pattern the class itself sets. The other approach the code suggests is to copy the body of startTargettedForm into each caller that needs a target. That would scatter the action, method and target setup across subclasses. getPostFormAttributes exists to keep that setup in one place.

For startPostForm the three-argument version opens the form with getPostFormAttributes(target). It then adds the cmd and subset hidden inputs exactly as today. The two-argument version passes null. Today that method never calls setTarget. With the change it calls setTarget(null). The class already counts on that call producing a form without a target, because startGetForm(subset) and startForm(Motcle, commandString) both go through it with null. So I expect the same output, though the HTMLPage side is probably worth a glance.

beginFormBlock gets a four-argument sibling. It prints the h2 when titleKey is non-empty, then calls the three-argument startPostForm. The old signature forwards with a null target.

The document forms split the same way. startForm(Document, commandString, AbregeFiche, target) takes the body that used to pass null to getPostFormAttributes, and the three-argument version forwards null. Here the old behaviour is reproduced exactly, since the same call with the same null happens as before.

startMultiPartForm is the one place where the tag is text. After the enctype attribute I close the tag with ">\n" as before, but only after writing a target attribute when one is given. The target goes through escape, as getFormAction() already does.

Take as an example a page whose getFormAction() is "documents" and a call startMultiPartForm(document, "X", null). Today that writes `<form action="documents" method="post" enctype="multipart/form-data">` followed by a newline and the hidden inputs. After the change the same call gives byte for byte the same text. A call startMultiPartForm(document, "X", null, "_blank") gives `<form action="documents" method="post" enctype="multipart/form-data" target="_blank">` followed by the same inputs. Splitting the original closing `">\n"` into `"` plus `>\n` keeps the null case identical. That is the detail a test should pin down.

The one-line forms get a target variant each. The Document one calls the four-argument startForm and then startP(). The Motcle one calls startForm(motcle, commandString, target), where today it calls the two-argument form, which forwards null anyway. The AbregeFiche one passes its target to getPostFormAttributes and keeps addDocumentParameters(null, abregeFiche) and startP(). The old signatures forward null, so endInLineForm still closes them as before.

Overload resolution needs a thought, because the class already mixes startForm(Motcle, String, String) with startForm(Document, String, AbregeFiche). The new startInLineForm(Motcle, String, String) and startInLineForm(AbregeFiche, String, String) sit beside startInLineForm(Document, String, AbregeFiche) in the same way. They differ in the first parameter's type. Existing callers pass typed document, motcle or abregeFiche values, so nothing changes for them. startPostForm(null, commandString) in the one-argument startPostForm still matches only the (Subset, String) overload. The four-argument startForm is new in this class. I expect HTMLPage has no startForm of that arity, but that is probably worth confirming. Subclasses such as the exportation page define their own two-argument startForm, which is unaffected.

The class comment says forms post to getFormAction(). I extend it to say the answer goes to the named window or frame when a form is given a target, so the comment covers the new parameter everywhere. No public name changes. startTargettedForm stays as it is, since thesaurus and other pages may call it.

Tests should render each old signature and compare it with today's output, to show no target attribute appears. They should also render each new variant with a name like "_blank" and check that the attribute is present. In the multipart case the attribute must come before the closing bracket and be escaped. The hidden cmd, corpus, idcorpus, idsubset, thesaurus and idths parameters must keep their order in both cases.

@@ -35,7 +35,8 @@
 /**
  * Base des pages HTML des actions : la page est écrite dans la réponse par handleResponse, après
  * initResponse ; start() ouvre la page avec le titre, la feuille de style du thème et les scripts
- * demandés par addJavascript. Forms post to getFormAction().
+ * demandés par addJavascript. Forms post to getFormAction(), their answer going to the window or
+ * frame named by target when a form is given one.
  */
 public abstract class BdfHtmlPage extends HTMLPage implements ResponseHandler {
 
@@ -218,15 +219,17 @@
         startPostForm(null, commandString);
     }
 
+    public void startPostForm(Subset subset, String commandString) {
+        startPostForm(subset, commandString, null);
+    }
+
     /**
      * A POST form to getFormAction(), with the subset named as a hidden parameter when given, and
-     * the command when given.
-     */
-    public void startPostForm(Subset subset, String commandString) {
-        HTMLAttributes formAttributes = new HTMLAttributes();
-        formAttributes.setAction(getFormAction());
-        formAttributes.setMethod("post");
-        startForm(formAttributes);
+     * the command when given; target names the window or frame of the answer, null for the page
+     * itself.
+     */
+    public void startPostForm(Subset subset, String commandString, String target) {
+        startForm(getPostFormAttributes(target));
         if (commandString != null) {
             addParameter("cmd", commandString);
         }
@@ -405,10 +408,14 @@
      * A POST form of the command on the corpus, after its title when titleKey is not empty.
      */
     public void beginFormBlock(Corpus corpus, String commandString, String titleKey) {
+        beginFormBlock(corpus, commandString, titleKey, null);
+    }
+
+    public void beginFormBlock(Corpus corpus, String commandString, String titleKey, String target) {
         if ((titleKey != null) && (titleKey.length() > 0)) {
             appendH2(titleKey);
         }
-        startPostForm(corpus, commandString);
+        startPostForm(corpus, commandString, target);
     }
 
     /**
@@ -429,14 +436,31 @@
      * idcorpus) when abregeFiche is not null.
      */
     public void startForm(Document document, String commandString, AbregeFiche abregeFiche) {
-        startForm(getPostFormAttributes(null), commandString);
+        startForm(document, commandString, abregeFiche, null);
+    }
+
+    public void startForm(Document document, String commandString, AbregeFiche abregeFiche, String target) {
+        startForm(getPostFormAttributes(target), commandString);
         addDocumentParameters(document, abregeFiche);
     }
 
     public void startMultiPartForm(Document document, String commandString, AbregeFiche abregeFiche) {
+        startMultiPartForm(document, commandString, abregeFiche, null);
+    }
+
+    /**
+     * The form that sends files: its tag is written here, with the target when it is not null.
+     */
+    public void startMultiPartForm(Document document, String commandString, AbregeFiche abregeFiche, String target) {
         append("<form action=\"");
         escape(getFormAction());
-        append("\" method=\"post\" enctype=\"multipart/form-data\">\n");
+        append("\" method=\"post\" enctype=\"multipart/form-data\"");
+        if (target != null) {
+            append(" target=\"");
+            escape(target);
+            append("\"");
+        }
+        append(">\n");
         addParameter("cmd", commandString);
         addDocumentParameters(document, abregeFiche);
     }
@@ -445,17 +469,29 @@
      * The form of one line: its fields and its submit (endInLineForm) stand in one paragraph.
      */
     public void startInLineForm(Document document, String commandString, AbregeFiche abregeFiche) {
-        startForm(document, commandString, abregeFiche);
+        startInLineForm(document, commandString, abregeFiche, null);
+    }
+
+    public void startInLineForm(Document document, String commandString, AbregeFiche abregeFiche, String target) {
+        startForm(document, commandString, abregeFiche, target);
         startP();
     }
 
     public void startInLineForm(Motcle motcle, String commandString) {
-        startForm(motcle, commandString);
+        startInLineForm(motcle, commandString, null);
+    }
+
+    public void startInLineForm(Motcle motcle, String commandString, String target) {
+        startForm(motcle, commandString, target);
         startP();
     }
 
     public void startInLineForm(AbregeFiche abregeFiche, String commandString) {
-        startForm(getPostFormAttributes(null), commandString);
+        startInLineForm(abregeFiche, commandString, null);
+    }
+
+    public void startInLineForm(AbregeFiche abregeFiche, String commandString, String target) {
+        startForm(getPostFormAttributes(target), commandString);
         addDocumentParameters(null, abregeFiche);
         startP();
     }
